Pair rows show things people need elsewhere, such as account numbers and full addresses, but the row only displays the value. Anyone who needs it has to retype it from the screen, which invites mistakes.

A screen should be able to mark a single row as copyable through `setCopyable`, chained like `setValueColor`. A long press on the value then puts exactly that value on the clipboard and shows a short confirmation naming the field. Rows with no real value must offer nothing to copy. Rows that do not ask for this must look and behave as they do today.

`PairElement` is purely a display row at the moment. The end of `convert` applies the optional value color and then stops, so nothing connects the value text to any user action. The only per-row option near that code is `valueColor`, which changes the look and nothing else. Callers put data into these rows that people plausibly need in another app: one info row carries "煤户号：", and one label row carries a room's full address. Retyping such a value is slow and easy to get wrong.

I want this to be opt-in for each element. Many rows hold statuses, dates or short descriptions, where a long press that copies would only be a surprise. `setValueColor` already sets the pattern: a private field with a neutral default, and a function that returns the element so it chains onto the factory call. `setCopyable` follows it, with `copyable` defaulting to false. Existing calls to `info` and `label` therefore compile unchanged, and their rows do not gain the gesture.

The obvious alternative is to make the text view selectable through the platform's own text selection. That gives handles and partial selection, but selection inside a recycled list is fragile, and the user has to drag handles to get the whole value. For an account number the whole value is nearly always what is wanted, so one long press that copies all of it suits the job better. Another option is a general callback for a press on the value, but then every screen would write its own clipboard code and its own confirmation text. I prefer to keep that inside the element.

The listener goes on `valueTxt` and not on the row's root view. The root may already carry click handling set by the list or by the base class, which still has to be checked, and replacing its long-click listener could break that. There is a cost: a long-clickable text view consumes touches, so a tap on the value of a copyable row no longer reaches the row behind it. That is acceptable on a row that has explicitly asked for copying, but not on any other row.

Recycling is the part that is easiest to get wrong. A view that showed a copyable element is probably bound later to a plain one, and if only the copyable case touched the listener, the plain row would keep copying the earlier element's value. `bindCopy` therefore runs on every bind and handles both cases. Passing null to `setOnLongClickListener` is not enough by itself, because that method turns on the long-clickable flag whatever its argument is. The plain case therefore also sets `isLongClickable` to false afterwards. That is a text view's normal default, so an ordinary row should keep the touch behaviour it has today.

The next question is what counts as something to copy. A missing value appears on screen as "-", and copying that dash would be worse than doing nothing, so I take the text from `pairValue` and never from the view. Some callers also replace a missing value with an empty string, so null alone is too narrow a test. `takeIf` with `isNotBlank` covers null, empty and whitespace-only values in one expression. When it yields null, a copyable row is treated exactly like a plain one. A non-blank value is copied as it is, without trimming, because the clipboard should hold what the caller supplied.

The confirmation should say which field was copied, since several rows may sit close together. Info names end in a full-width colon while label names do not, and "煤户号：已复制" reads badly. `copyText` strips trailing colons of both widths from `name` and uses the result for the clip label and for the toast. The name displayed in the row is not touched. The toast wording is a literal in the code, which matches how callers already pass their row names. Newer Android releases show their own notice after a copy, so users there may see two messages, and I accept that for now.

Take `PairElement.info("煤户号：", "30215")`. Today a long press on 30215 triggers nothing in this class. With `setCopyable(true)` chained on, the same press puts "30215" on the clipboard and the toast reads "煤户号已复制". If the value is null instead, the `text` local in `bindCopy` is null, the listener is cleared, and the press again does nothing, although the row was marked copyable.

The header comment needs attention too. It says `convert` finally applies the value color, which stops being true once the copy binding runs after it. The color still has to be described as overriding the style, so I keep that statement and add the copy step behind it. Placing `bindCopy` last is safe, because it touches neither colors nor padding.

A test should bind one view holder several times. It should first bind a copyable element, perform a long click, and check both the clipboard text and its label without the colon. It should then bind a plain element to the same holder and check that `isLongClickable` is false and that a long click leaves the clipboard alone. Copyable elements with null, an empty string and spaces should give the same result as the plain one. Finally, a copyable element with a value color should still show that color.

@@ -1,15 +1,19 @@
 /*
  * Shows a name and a value side by side in one of two styles, chosen by the info and label
  * factories. The element's own value goes unused and its tag is empty. convert fills both texts,
- * applies the style for the type, and finally applies an optional value color, so setValueColor
- * overrides the style's value color. The row's root view must be a LinearLayout, because convert
- * casts it.
+ * applies the style for the type, and then applies an optional value color, so setValueColor
+ * overrides the style's value color. Last, it turns copying by long press on or off for the value.
+ * The row's root view must be a LinearLayout, because convert casts it.
  */
 package com.brarato.ui.form
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
 import com.brarato.base.utils.ext.dp
@@ -27,6 +31,11 @@
      * A color resource id; -1 means no override.
      */
     private var valueColor: Int = -1
+
+    /**
+     * Whether a long press on the value copies it to the clipboard.
+     */
+    private var copyable: Boolean = false
 
     init {
         setLayoutId(R.layout.element_pair_text)
@@ -51,10 +60,20 @@
         if (valueColor != -1) {
             valueTxt.setTextColor(findColor(valueColor))
         }
+        bindCopy(valueTxt)
     }
 
     fun setValueColor(valueColor: Int): PairElement {
         this.valueColor = valueColor
+        return this
+    }
+
+    /**
+     * Lets the user copy the value with a long press on it. A missing value, shown as "-", and a
+     * blank one are never copied.
+     */
+    fun setCopyable(copyable: Boolean): PairElement {
+        this.copyable = copyable
         return this
     }
 
@@ -74,6 +93,32 @@
         valueTxt.gravity = Gravity.END
     }
 
+    /**
+     * Runs on every bind, because a recycled view may still hold the listener of another element.
+     */
+    private fun bindCopy(valueTxt: TextView) {
+        val text = if (copyable) pairValue?.takeIf { it.isNotBlank() } else null
+        if (text == null) {
+            valueTxt.setOnLongClickListener(null)
+            // The call above makes the view long-clickable even for null, and a long-clickable
+            // text keeps taps from reaching the row.
+            valueTxt.isLongClickable = false
+            return
+        }
+        valueTxt.setOnLongClickListener { view ->
+            copyText(view.context, text)
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        // Info names end in a colon, which does not belong in the message.
+        val label = name.trimEnd(':', '：')
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val INFO = 0
         private const val LABEL = 1
